When friend info is parsed, the friend saved locally is built only from that response. If the response leaves out the remark, nickname or country flag we already hold for that friend, the saved copy loses them and the friend is sorted under a different letter. The flat response shape also ignores the role and last login time that the nested shape reads, and a friend with no usable name crashes parsing. Please keep known descriptive details the response does not mention, treat both shapes alike, and group nameless friends under "#".

parseFriendInfo starts from a blank FriendListData, fills it from the response and passes it to FriendDBHelper.getInstance().insertFriend on every call. Nothing in between looks at what is already known about that friend. The object that reaches the database is therefore only as complete as the latest response. I infer that insertFriend replaces the existing row for the same unionId, and if so, each sparse response erases good data.

The remark shows this best. It is read from the top level of the JSON, and only when the "remark" key exists. A response that describes just the user has no reason to carry it, so the friend keeps the blank object's starting remark. That also affects sorting, because the pinyin source is the remark first, then the nickname, then userName. Losing the remark moves the friend to another group in the list.

A concrete case is friend "42" under account "7", stored with the remark "Bob", and a flat response holding only userName "zhang" and an avatar. Under the present lines the friend comes out without "Bob", the pinyin is taken from "zhang", and the initial is "z". Under the new lines the remark "Bob" is carried over and becomes the pinyin source, so the initial is "B", provided PinyinUtil leaves Latin text as it is, which it probably does.

The second weakness is that the two response shapes are handled by two copies of nearly the same code. The nested branch reads roleId and lastLoginTime from appUserInf, while the flat branch never looks at them, even if the response contains them. The nested branch also has its own check that skips an empty remark, which achieves nothing because the later top-level check copies the remark whenever the key exists. Adding carry-over rules to both copies would give them more room to drift apart.

So I pick the object that holds the user fields once, either appUserInf or the response itself, and run one private function, fillProfile, over it. The top-level keys such as countryFlag and remark are still read from the outer object in both shapes, as they are today. The redundant remark check goes away without changing any result.

For the known data I considered loading the stored row and overwriting it in place. That would keep every column, including ones this function knows nothing about. But it would also hand insertFriend an object that came out of the database, and I cannot be sure it accepts that. Building a fresh object and copying named fields into it keeps the write the same kind of write as today, so I prefer that.

The rule for each field is whether the key is present. If the response has the key, its value wins, even when it is empty, so a remark that arrives as an empty string still clears the old one. If the key is absent and a stored row exists, the stored value is used. If there is no stored row, uiLang, userName, avatar and imSpeechLang are read exactly as now, which gives null for a missing key.

The nickname needs slightly more care. Today an empty nickname is not copied, and the friend keeps the starting value of FriendListData. I keep that for a nickname that is present but empty, because it means the user has none and an old one should not come back. Only a response without the "nickname" key falls back to the stored nickname. The else branches that assign userName a second time have no effect, so they are not needed.

roleId and lastLoginTime are now read only when their key is present, in both shapes. There is one small difference for the nested shape: if a key is missing and nothing is stored, the field keeps the starting value of FriendListData instead of being assigned the null that the JSON lookup returns. If those starting values are null, which is likely, nobody can tell the difference.

Not everything should be carried over. id, isDelete and onLineStatus describe the current state of the relationship, not the person. If a deleted friend is added again and the response omits isDelete, copying the stored value could leave the friend marked as deleted. Those three therefore still come only from the response, and a comment beside them says why.

The stored row must also belong to the right account. The lookup goes through checkIsFriend, which queries by friendId alone, while unionId combines friendId with the uid argument. I don't know whether the query already filters by the signed-in account, so the stored row is used only if its unionId equals the one being built. For friend "42" and uid "7" that is "427". A row saved for the same friend under uid "8" has "428" and is ignored, so one account's remark cannot leak into another. checkIsFriend itself keeps its signature and result, because the home activity calls it directly.

The crash comes from pinyin[0]. When the remark and nickname are empty and userName is "", the pinyin is presumably "" too, and indexing it throws before insertFriend is reached, so the friend is neither stored nor returned. The new lines use take(1), which gives "" for an empty string. The letter pattern needs at least one letter, so "" does not match and the initial becomes "#", the group that already holds names like "123". A null userName is also turned into "" before it reaches PinyinUtil. For non-empty pinyin the initial is what it was, including its case.

The extra cost is one read by id before a write that already happens on the caller's thread. The public signature, the returned type and the unionId format all stay as they are. One thing still has to be checked on the server side: if it signals a cleared remark or nickname by omitting the key and not by sending an empty value, the old text would now remain. The key-based rule is still the sensible reading, since the code already treats a missing key as nothing to copy.

Tests should pin the carry-over with a stored row that has a remark, nickname, flag, role and login time, and a flat response that has none of them. They should also check that an empty remark clears the stored one, that a row with another unionId is ignored, and that isDelete is not carried over. Both shapes with the same user fields should give the same friend, including roleId and lastLoginTime. Finally, a response with an empty userName and no other name should return a friend whose initials are "#".

@@ -5,7 +5,8 @@
  * failure, to one of the fields below. Some results are also written to MMKV preferences, the
  * local friend database or EventBus. For payments, createPointOrder builds a signed parameter map
  * that the caller passes to rechargePoint, whose response lands in payResponse. Friend requests
- * and offline notices go out over MQTTHelper instead of the HTTP Api.
+ * and offline notices go out over MQTTHelper instead of the HTTP Api. parseFriendInfo fills gaps
+ * in a friend response from the row already stored for that friend before writing it back.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -535,54 +536,36 @@
 
     /**
      * Accepts two response shapes: one with the user fields nested under appUserInf, one with them
-     * at the top level. The built friend is also inserted into the local friend database on every
-     * call.
+     * at the top level. Both are read by the same rules. Descriptive fields that the response does
+     * not mention are taken from the row already stored for this friend and account, if any. The
+     * built friend is also inserted into the local friend database on every call.
      */
     fun parseFriendInfo(jsonObject: JSONObject, uid: String, friendId: String): FriendListData {
         val friend = FriendListData()
-        if (jsonObject.containsKey("appUserInf")) {
-            val appUser = jsonObject.getJSONObject("appUserInf")
-            friend.uiLang = appUser.getString("uiLang")
-            friend.userName = appUser.getString("userName")
-            friend.avatar = appUser.getString("avatar")
-            friend.uid = friendId
-            friend.userId = friendId
-            friend.imSpeechLang = appUser.getString("imSpeechLang")
-            friend.roleId = appUser.getInteger("roleId")
-            friend.lastLoginTime = appUser.getString("lastLoginTime")
-            // In the nested shape an empty remark is skipped here, but the top-level remark check
-            // below copies the remark whenever the key exists, even if it is empty.
-            if (jsonObject.containsKey("remark")) {
-                if (!TextUtils.isEmpty(jsonObject.getString("remark"))) {
-                    friend.remark = jsonObject.getString("remark")
-                }
-            }
-            // Without a non-empty nickname, userName is set again to the same value and nickname
-            // keeps whatever FriendListData starts with.
-            if (appUser.containsKey("nickname") && !TextUtils.isEmpty(appUser.getString("nickname"))) {
-                friend.nickname = appUser.getString("nickname")
-            } else {
-                friend.userName = appUser.getString("userName")
-            }
+        // unionId is friendId followed by the uid argument: friend "42" and uid "7" give "427".
+        val unionId = "$friendId$uid"
+        val stored = findStoredFriend(friendId, unionId)
+        // The user fields sit under appUserInf in the nested shape and at the top level otherwise.
+        val profile = if (jsonObject.containsKey("appUserInf")) {
+            jsonObject.getJSONObject("appUserInf")
         } else {
-            friend.uiLang = jsonObject.getString("uiLang")
-            friend.userName = jsonObject.getString("userName")
-            friend.avatar = jsonObject.getString("avatar")
-            friend.uid = friendId
-            friend.userId = friendId
-            friend.imSpeechLang = jsonObject.getString("imSpeechLang")
-            if (jsonObject.containsKey("nickname") && !TextUtils.isEmpty(jsonObject.getString("nickname"))) {
-                friend.nickname = jsonObject.getString("nickname")
-            } else {
-                friend.userName = jsonObject.getString("userName")
-            }
-        }
+            jsonObject
+        }
+        friend.uid = friendId
+        fillProfile(friend, profile, stored)
         if (jsonObject.containsKey("countryFlag")) {
             friend.countryUrl = jsonObject.getString("countryFlag")
-        }
+        } else if (stored != null) {
+            friend.countryUrl = stored.countryUrl
+        }
+        // A remark that is present but empty clears the stored one; only a missing key keeps it.
         if (jsonObject.containsKey("remark")) {
             friend.remark = jsonObject.getString("remark")
-        }
+        } else if (stored != null) {
+            friend.remark = stored.remark
+        }
+        // id, isDelete and onLineStatus describe the current relationship, so they come only from
+        // the response: an old isDelete must not survive when a friend is added again.
         if (jsonObject.containsKey("id")) {
             friend.id = jsonObject.getString("id")
         }
@@ -596,26 +579,89 @@
         // JSON.
         friend.userId = friendId
         friend.friendId = friendId
-        // unionId is friendId followed by the uid argument: friend "42" and uid "7" give "427".
-        friend.unionId = "$friendId$uid"
+        friend.unionId = unionId
         friend.type = "1"
         // 取拼音首字母
-        val name = if (TextUtils.isEmpty(friend.nickname)) friend.userName else friend.nickname
-        // The pinyin source is the remark if non-empty, else the nickname if non-empty, else
-        // userName.
-        val pinyin =
-            PinyinUtil.getPinyin(if (TextUtils.isEmpty(friend.remark)) name else friend.remark)
-        // Reads the first character, so an empty pinyin string throws here.
-        val firstLetter = pinyin[0].toString()
-        val pttern = "[a-zA-Z]+"
-        // Latin letters are kept as the initial and anything else groups under "#": "zhang" gives
-        // "z", "123" gives "#".
-        val initial = if (Regex(pttern).matches(firstLetter)) firstLetter else "#"
+        val pinyin = PinyinUtil.getPinyin(sortNameOf(friend))
         friend.pinYin = pinyin
-        friend.initials = initial
+        friend.initials = initialOf(pinyin)
         // 存入数据库
         FriendDBHelper.getInstance().insertFriend(friend)
         return friend
+    }
+
+    /**
+     * Returns the stored row for this friend only if it belongs to the same account, so that one
+     * account's remark never ends up in another account's friend.
+     */
+    private fun findStoredFriend(friendId: String, unionId: String): FriendListData? {
+        return checkIsFriend(friendId)?.takeIf { it.unionId == unionId }
+    }
+
+    /**
+     * Copies the user fields from profile into friend. A key that is present always wins, even
+     * with an empty value; a missing key falls back to the stored row when there is one.
+     */
+    private fun fillProfile(friend: FriendListData, profile: JSONObject, stored: FriendListData?) {
+        if (stored == null || profile.containsKey("uiLang")) {
+            friend.uiLang = profile.getString("uiLang")
+        } else {
+            friend.uiLang = stored.uiLang
+        }
+        if (stored == null || profile.containsKey("userName")) {
+            friend.userName = profile.getString("userName")
+        } else {
+            friend.userName = stored.userName
+        }
+        if (stored == null || profile.containsKey("avatar")) {
+            friend.avatar = profile.getString("avatar")
+        } else {
+            friend.avatar = stored.avatar
+        }
+        if (stored == null || profile.containsKey("imSpeechLang")) {
+            friend.imSpeechLang = profile.getString("imSpeechLang")
+        } else {
+            friend.imSpeechLang = stored.imSpeechLang
+        }
+        if (profile.containsKey("roleId")) {
+            friend.roleId = profile.getInteger("roleId")
+        } else if (stored != null) {
+            friend.roleId = stored.roleId
+        }
+        if (profile.containsKey("lastLoginTime")) {
+            friend.lastLoginTime = profile.getString("lastLoginTime")
+        } else if (stored != null) {
+            friend.lastLoginTime = stored.lastLoginTime
+        }
+        // An empty nickname means the user has none, so nickname keeps whatever FriendListData
+        // starts with and the stored one is not brought back.
+        if (!TextUtils.isEmpty(profile.getString("nickname"))) {
+            friend.nickname = profile.getString("nickname")
+        } else if (stored != null && !profile.containsKey("nickname")) {
+            friend.nickname = stored.nickname
+        }
+    }
+
+    /**
+     * The name a friend is sorted by: the remark if non-empty, else the nickname if non-empty,
+     * else userName. A friend without any name gives an empty string.
+     */
+    private fun sortNameOf(friend: FriendListData): String {
+        val name = when {
+            !TextUtils.isEmpty(friend.remark) -> friend.remark
+            !TextUtils.isEmpty(friend.nickname) -> friend.nickname
+            else -> friend.userName
+        }
+        return name.orEmpty()
+    }
+
+    /**
+     * Latin letters are kept as the initial and anything else, including an empty pinyin string,
+     * groups under "#": "zhang" gives "z", "123" gives "#".
+     */
+    private fun initialOf(pinyin: String): String {
+        val firstLetter = pinyin.take(1)
+        return if (Regex("[a-zA-Z]+").matches(firstLetter)) firstLetter else "#"
     }
 
     fun checkIsFriend(friendId: String?): FriendListData? {
